When the download reports a finished config but the cached copy is missing, empty or cannot be read, the splash flow turns on the loading indicator and never resolves it, and damaged content can even crash the screen. The user should instead see loading stop and the usual loading error, once, with no repeat until another config arrives. Usable configs must display as they do today.

loadCachedConfig calls view.showLoading() first and only then looks at what the cache returned. If the string is null, empty or the text "null", the condition is false and the method simply ends. Nothing turns the indicator off and nothing tells the user that loading failed. The other weak spot is ConfigResponse.objectFromData, which is called with no protection: any non-empty text other than "null" goes straight to it, and whatever it returns goes straight to showConfig. A truncated JSON string probably makes it throw, and that exception would escape through the result callback. A blank string probably parses to null, which the view would then receive as a config.

These cases share one meaning: there is no usable config. I want them to end the same way, so I separate turning the string into a ConfigResponse from deciding what the view sees. The parsing step returns null for everything unusable, and the caller has one failure path: hide the loading indicator and show R.string.loading_error, a message the program already has. I catch RuntimeException rather than a specific parser type, because this class does not otherwise depend on the JSON library behind objectFromData. The try covers only the parsing; showConfig stays outside it, so a fault in the view is not disguised as a bad config.

The failure also has to affect later results. The reload runs whenever configDownloaded is true and dataError is false, so a ColumnPermissionFinished arriving after ConfigFinished would read the same bad cache and show the error a second time. Setting dataError would stop that, but start() clears the error flags for a retry, and configDownloaded would still be true. A network failure during that retry would then bring the bad cache back. Clearing configDownloaded is the better fit: a config that cannot be used has not really arrived, and the next ConfigFinished sets the flag again and gives the cache a fresh chance.

Take appConfig as null. At present the view gets showLoading and nothing more; afterwards it gets showLoading, hideLoading and showError, and configDownloaded becomes false. Take the truncated text {"a": instead. At present it passes the check and reaches the parser unguarded; afterwards an exception from the parser is logged and the view gets the same three calls. A valid config still produces showLoading followed by showConfig, and it is still loaded again on later error-free results. The comments describing the reload need to mention the new stop condition.

Tests should pin down the order of view calls for null, empty, "null" and malformed content, and that showConfig is never called for them. They should also check that a ColumnPermissionFinished after such a failure causes no further view calls, and that a new ConfigFinished with a good cache does reach showConfig. Both the splash screen and the question submission screen use this presenter, so it is worth checking that showError reads sensibly in each.

@@ -2,7 +2,8 @@
  * Starts SplashDownloadService with a ResultReceiver and turns its progress results into view
  * calls. The constants are the codes both classes share. start() clears the error flags and
  * launches the service. After every result, while a config has arrived and no data error is set,
- * the cached config JSON is read again and passed to the view.
+ * the cached config JSON is read again and passed to the view. If it is missing or cannot be
+ * parsed, the view shows the loading error and the config counts as not arrived.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -61,12 +62,32 @@
         view.showLoading();
         cache = CacheManager.getInstance(ReaderApplication.appContext);
         String appConfig = cache.getAsString("cache_config_appID_" + ReaderApplication.appId);
-        ConfigResponse configResponse = null;
-        // Rejects null, empty and the literal text "null" (any case); in those cases the view gets
-        // showLoading but no showConfig.
-        if ((appConfig != null) && (!"null".equalsIgnoreCase(appConfig)) && (appConfig.length() > 0)) {
-            configResponse = ConfigResponse.objectFromData(appConfig);
-            view.showConfig(configResponse);
+        ConfigResponse configResponse = parseConfig(appConfig);
+        if (configResponse == null) {
+            // An unusable config counts as not arrived, so later results do not read it again and
+            // repeat the error; the next ConfigFinished does.
+            configDownloaded = false;
+            view.hideLoading();
+            view.showError(context.getString(R.string.loading_error));
+            return;
+        }
+        view.showConfig(configResponse);
+    }
+
+    /**
+     * Returns null when the cached text holds no usable config.
+     */
+    private ConfigResponse parseConfig(String appConfig)
+    {
+        // Rejects null, empty and the literal text "null" (any case).
+        if ((appConfig == null) || ("null".equalsIgnoreCase(appConfig)) || (appConfig.length() == 0)) {
+            return null;
+        }
+        try {
+            return ConfigResponse.objectFromData(appConfig);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, TAG + ", cached config cannot be parsed: " + e);
+            return null;
         }
     }
 
@@ -126,8 +147,9 @@
             // the column flag.
             LogUtil.logInfo(TAG,TAG+", isConfigDownload=" + configDownloaded+", "+"isTemplateDownload="+", isColumnDownload=" + columnDownloaded+", isDataError=" + dataError+", isNetError=" + netError);
 
-            // The flags are reset by start(). Each later error-free result after ConfigFinished,
-            // such as ColumnPermissionFinished, loads the cached config again.
+            // The error flags are reset by start(). Each later error-free result after
+            // ConfigFinished, such as ColumnPermissionFinished, loads the cached config again,
+            // unless it proved unusable and loadCachedConfig() cleared configDownloaded.
             if ((configDownloaded) && (!dataError))
             {
                 loadCachedConfig();
